The constructor of LoyaltyCarouselAbonementCardModel is hard to read and easy to break. Which field each mask position stands for appears only as hex literals scattered through five near-identical blocks, and the parameters are called n, s, s2 and so on, so a swapped pair of states would go unnoticed. Please rewrite this part so that the mask layout is stated once, in one place, and each field's rule for a missing value can be read at a glance. Bit positions, defaults, parameter order and types must stay exactly as they are, because the serializer depends on them.

The constructor receives an int and five values, and for each value it tests one bit of the int. A clear bit means the value was not supplied: the two links then become null and the three states each get a new LoyaltyCarouselCardState. A set bit means the value is taken as it came. That behaviour is sound, and I want to keep all of it. What is wrong is how it is expressed.

Three things have to be held in the head at once. The bits are bare literals from 0x1 to 0x10, so the link between 0x8 and nonActive only shows once the eye reaches the assignment below the test. The parameters are n, s, s2 and three states told apart by a numeric suffix. And the links use an if/else while the states overwrite their own parameter before assigning it, so one rule has two shapes. All three states have the same type, so passing the wrong one into the wrong field compiles without complaint.

The serializer is the caller that matters. It passes a handled-fields bitmask first, then link, promo link, active, non-active and error. That fixes the contract: the order and types of the parameters and the meaning of each bit must not move. Java callers do not bind to parameter names, so I am free to rename the parameters after the fields they fill.

So I give each bit a name in a small group of private constants at the top of the class, next to the fields. The constructor body then becomes five assignments of the same shape, each asking whether its bit is set and naming the fallback beside it. Field, bit, parameter and default sit together on one line, which makes a mismatch such as ACTIVE_BIT next to nonActive obvious on sight. The test itself goes into a tiny static helper so that the masking is spelled once instead of five times.

I considered a helper that takes the default as an argument and returns the value to store. It would be shorter still, but the argument would be evaluated on every call, so a full card would build three states only to throw them away. A conditional expression evaluates only the branch it takes, so a new state is still created only when its bit is clear, and each missing state still gets its own instance. An enum of fields, or a loop over an array, would be heavier and would lose the distinct types of links and states for no benefit with five fields.

Take a mask of 0x5 with a link "a", a promo link "b" and three states. Today 0x1 and 0x4 are set, so link is "a" and active is the state passed in, while promoLink becomes null even though "b" was handed over, and nonActive and error are new default states. With the named bits, LINK_BIT and ACTIVE_BIT are the two that match, and each of the five fields ends up the same. The existing comment already uses 0x5 as its example, so I keep that example and describe it by field name.

Take 0x12 as a second case, since it touches the higher positions. That is 0x2 plus 0x10, so promoLink and error are kept, link is null, and active and nonActive are fresh. The new form gives the same answer through PROMO_LINK_BIT and ERROR_BIT. Bits above 0x10 are never tested in either form, so a mask of 0x20 behaves like 0 and defaults everything.

One edge deserves a clearer comment. A set bit means the value is stored untouched, even when it is null. For a link this makes no difference, but a state supplied as null stays null, and hashCode calls hashCode on each state directly. The comment there says the constructor defaults missing states, which is true but easily read as a promise that no state can be null. I am not adding a check, because that would change what callers get; I only word the comment so that it states the expectation on supplied states.

The new parameter names coincide with the field names, so every assignment has to write through this. Marking all the parameters final guards against a slip: an assignment to the bare name would not compile. The old form could not mark the state parameters final because it reassigned them. The constants are private and static, so they add nothing to an instance or to what other classes can see, and the serializer reads the model through its named fields.

A test should pin the mapping, not the wording. I would build a card for each single bit with five distinguishable arguments and check that exactly the matching field keeps its argument. Alongside that, a mask of 0 should give two null links and three states that are separate instances, and 0x1F should return every argument by identity. Those cases would hold before and after the rewrite, which is the point of it, and they would catch any later reshuffling of the bits.

@@ -3,6 +3,8 @@
 /**
  * Serialized as block "loyaltyCarouselAbonementCard", version 1. The Russian strings are labels
  * shown to users.
+ *
+ * <p>Fields left out of a block are reported to the constructor through a mask of supplied fields.
  */
 @ComponentDescriptor(componentName = "loyaltyCarouselAbonementCard", publicCategoryName = "Лояльность", publicName = "Карусель лояльности: абонементы", sections = {"Основные параметры", "Состояния"}, version = 1)
 @Serializable2
@@ -10,40 +12,29 @@
 {
     @Transient
     public static final LoyaltyCarouselAbonementCardModelCompanion Companion = new LoyaltyCarouselAbonementCardModelCompanion();
+    // Positions in the mask of supplied fields. The serializer relies on them, so an existing
+    // bit must never move.
+    private static final int LINK_BIT = 0x1;
+    private static final int PROMO_LINK_BIT = 0x2;
+    private static final int ACTIVE_BIT = 0x4;
+    private static final int NON_ACTIVE_BIT = 0x8;
+    private static final int ERROR_BIT = 0x10;
+    
     public final String link;
     public final String promoLink;
     public final LoyaltyCarouselCardState active;
     public final LoyaltyCarouselCardState nonActive;
     public final LoyaltyCarouselCardState error;
     
-    // Bit i of n marks whether field i was supplied. A missing link becomes null, and a missing
-    // state gets a fresh default. For example, n = 0x5 keeps s and the first state and defaults
-    // the rest.
-    public LoyaltyCarouselAbonementCardModel(final int n, final String s, final String s2, LoyaltyCarouselCardState loyaltyCarouselCardState, LoyaltyCarouselCardState loyaltyCarouselCardState2, LoyaltyCarouselCardState loyaltyCarouselCardState3) {
-        if ((n & 0x1) == 0x0) {
-            this.link = null;
-        }
-        else {
-            this.link = s;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.promoLink = null;
-        }
-        else {
-            this.promoLink = s2;
-        }
-        if ((n & 0x4) == 0x0) {
-            loyaltyCarouselCardState = new LoyaltyCarouselCardState();
-        }
-        this.active = loyaltyCarouselCardState;
-        if ((n & 0x8) == 0x0) {
-            loyaltyCarouselCardState2 = new LoyaltyCarouselCardState();
-        }
-        this.nonActive = loyaltyCarouselCardState2;
-        if ((n & 0x10) == 0x0) {
-            loyaltyCarouselCardState3 = new LoyaltyCarouselCardState();
-        }
-        this.error = loyaltyCarouselCardState3;
+    // Each bit of suppliedMask marks whether its field was supplied. A missing link becomes null,
+    // and a missing state gets a fresh default. A supplied value is kept as given, null included.
+    // For example, suppliedMask = 0x5 keeps link and active and defaults the rest.
+    public LoyaltyCarouselAbonementCardModel(final int suppliedMask, final String link, final String promoLink, final LoyaltyCarouselCardState active, final LoyaltyCarouselCardState nonActive, final LoyaltyCarouselCardState error) {
+        this.link = isSupplied(suppliedMask, LINK_BIT) ? link : null;
+        this.promoLink = isSupplied(suppliedMask, PROMO_LINK_BIT) ? promoLink : null;
+        this.active = isSupplied(suppliedMask, ACTIVE_BIT) ? active : new LoyaltyCarouselCardState();
+        this.nonActive = isSupplied(suppliedMask, NON_ACTIVE_BIT) ? nonActive : new LoyaltyCarouselCardState();
+        this.error = isSupplied(suppliedMask, ERROR_BIT) ? error : new LoyaltyCarouselCardState();
     }
     
     @Override
@@ -74,8 +65,8 @@
         if (promoLink != null) {
             hashCode2 = promoLink.hashCode();
         }
-        // The states are hashed without a null check because the constructor defaults missing
-        // ones. A null link adds 0.
+        // The states are hashed without a null check: the constructor defaults each one whose bit
+        // is clear, and a supplied state is expected to be non-null. A null link adds 0.
         return (((hashCode * 31 + hashCode2) * 31 + this.active.hashCode()) * 31 + this.nonActive.hashCode()) * 31 + this.error.hashCode();
     }
     
@@ -90,4 +81,9 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // A clear bit means the field was left out, whatever value was passed along with it.
+    private static boolean isSupplied(final int suppliedMask, final int bit) {
+        return (suppliedMask & bit) != 0x0;
+    }
 }
